The ad cursor only looks one level into the nested next-ad chain of each entry. If an entry's nested ad itself points to another nested ad, that deeper ad is never played. The fallback scan never finds it either, and the invalid count treats the entry as unusable even when something further down the chain has a media url. Playback should walk the whole nested chain in order, down to a fixed depth, so a looping chain cannot hang it. The current ad must report whichever level is playing. A null list entry should be skipped, not crash the advance.

Today the cursor is a pair: currentIndex picks a top-level entry and the boolean useNested says whether the ad being played is that entry or its getNextAd(). In nextAd, the fallback branch runs only while useNested is false. It sets useNested to true and tries the entry's nested ad once. After that the cursor moves on. The advancing loop tries each entry and then its nested ad, and stops there. getCurrentAd mirrors this: it returns either the entry or current.getNextAd(), never anything deeper. The model already lets a nested VastAdInfo carry its own getNextAd(), so the chain can be longer than two. The helper ignores everything past the first nested level.

Here is a concrete case. Take the list [A, B], where A nests A2 and A2 nests A3. A2 has no media url, and A3 and B are playable. nextAd(false) gives A. nextAd(true) sets useNested, finds that A2 cannot play, advances, and gives B. A3 is never offered, although it is exactly the fallback the chain describes. nextFallbackAd has the same blind spot, because it checks only the entry and its nested ad. So does getInvalidCount. For a single entry C that nests C2, where C2 nests C3 and only C3 has a url, getInvalidCount gives 1 today and nextFallbackAd skips C.

I want to replace the boolean with an integer depth into the chain: 0 is the entry, 1 its nested ad, 2 the one below, and so on. I considered a pointer to the current VastAdInfo instead. But every per-ad getter goes through getCurrentAd, which already derives the ad from currentIndex, and setCurrentIndex is public and only moves the index. An index plus a depth keeps that shape. A single private helper that walks depth levels down from an entry can then serve getCurrentAd and nextAd alike. A second helper answers whether any ad in an entry's chain has a media url, for nextFallbackAd and getInvalidCount.

Following a chain of arbitrary length raises one danger the one-level code never had. If a parsed chain ever points back on itself, a naive walk never ends. I cap the walk with a private MAX_NESTED_DEPTH of 10 levels. That is far deeper than any real fallback chain, and small enough that walking from the root each time costs nothing. Both helpers respect it: getNestedAd returns null for a negative depth or one beyond the cap, and chainHasMediaUrl stops after the cap.

In the fallback branch of nextAd, the old guard "!useNested" existed so the nested ad would not be retried. The depth does the same job naturally. I increment nestedDepth before looking at the ad at that depth, so a nested ad that cannot play is left behind and the next call starts one level deeper. The branch loops while nestedDepth is below the cap. It breaks out as soon as getNestedAd returns null, which means the chain has ended, and it returns the first playable ad. If nothing deeper plays, the code falls through to the existing advance. That is why the old example [A (nested A2), B] with everything playable still gives A, then A2, then B. The third call tries depth 2, gets null and advances.

The advancing loop becomes an inner loop from depth 0 up to the cap. It stops at the first null in the chain and returns the first ad that canPlay accepts, leaving nestedDepth pointing at it. Under the new code, my first example goes like this. nextAd(false) gives A with depth 0. nextAd(true) tries depth 1, where A2 fails. It then tries depth 2, finds A3 playable, and returns it at currentIndex 0 with nestedDepth 2, so getCurrentAd returns A3. The next nextAd(true) finds nothing at depth 3, advances, and gives B with depth 0.

A side effect here is visible to callers. In the old loop, a null list entry went to canPlay, which returned false, and then to adInfo.getNextAd(), which threw a NullPointerException. With the helper, a null entry yields null at depth 0, the inner loop breaks, and the cursor simply moves past it. I think that is the right outcome for a cursor that already tolerates null entries in getRemainingCount and getInvalidCount. The task states this explicitly so nobody is surprised that nextAd stops throwing there.

Another visible difference is in statistics. canPlay reports an IMAGE_NOT_DOWNLOAD event for every non-cancelled PlayMode.first ad with a media url, which it always rejects. Because nextAd now asks canPlay about deeper nested ads, such ads further down a chain get reported too, where before they were never examined. Each such ad the cursor actually considers is still reported once per consideration, exactly as for the first nested level today. So I treat this as the intended consequence, not something to suppress.

nextFallbackAd keeps its contract. It scans with its own searchIndex, leaves the cursor alone, checks only for a media url, and returns the top-level entry, not the nested ad that qualified. Its two checks collapse into one call to chainHasMediaUrl, so for the C example it now returns C. getInvalidCount applies the same chain test. An entry counts as invalid when it is null or when nothing in its chain, down to the cap, has a media url. For C the count drops from 1 to 0. chainHasMediaUrl returns false for null, which keeps null entries invalid, as before.

getCurrentAd becomes a direct call to getNestedAd with the current depth. For depth 0 that returns the entry itself, null or not. For depth 1 it returns the nested ad, or null when the entry is null, the same as the old ternary. setCurrentIndex still does not touch the depth, as it never reset useNested. After a jump, getCurrentAd may return a nested ad or null. I only update its comment to name the new field.

Some comments become false and have to change. The file header describes useNested. The field's own comment goes away along with the field. The nextAd javadoc and its example need a three-level example. The comments in nextFallbackAd and getInvalidCount about "its nested ad" and the setCurrentIndex note both need rewording. Other getters need no edits: getRemainingDuration, getTrackingUrls, hasClickThrough and the rest all read through getCurrentAd, so they automatically describe whichever level is playing. getRemainingDuration still counts only later top-level entries, and its comment about nested ads of later entries stays true.

A few edge cases in the depth arithmetic need care. When the fallback loop breaks on a null, nestedDepth is left one past the end of the chain, but the code immediately advances and the inner loop resets it to 0. If the advance runs off the end of the list, the depth keeps its stale value. getCurrentAd still returns null because currentIndex equals the size, as the existing comment says. If nestedDepth already sits at the cap when nextAd(true) is called, the fallback loop does not run and the cursor advances, so a cyclic chain can never pin playback to one entry. Calling nextAd(true) before playback starts, with currentIndex at -1, skips the fallback branch as it does today.

Tests should pin down several things. One is the three-level chain [A → A2 (no url) → A3, B] giving A, A3, B, with getCurrentAd returning A3 in between. Another is that the all-playable two-level example still gives A, A2, B. A third is that a null entry between two playable ones is skipped without an exception. A fourth is that a chain whose last nested ad points back to its first stops after the cap and advances. Finally, tests should check that getInvalidCount and nextFallbackAd accept an entry whose only url sits two levels down, and still reject an entry with no url anywhere in its chain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of parsed VAST ads and a playback cursor over it. currentIndex picks a
- * list entry, and useNested says whether the ad being played is that entry itself or its nested
- * next ad. nextAd moves this cursor, and getCurrentAd, and through it every per-ad getter below,
- * reads it. nextFallbackAd scans ahead with its own searchIndex and does not move the cursor.
+ * list entry, and nestedDepth says how far down that entry's chain of nested next ads the ad being
+ * played lies, 0 being the entry itself. nextAd moves this cursor, and getCurrentAd, and through
+ * it every per-ad getter below, reads it. nextFallbackAd scans ahead with its own searchIndex and
+ * does not move the cursor.
  * canPlay gates playback on a media url, the sequence mode and the network, and reports a stats
  * event for ads it rejects by sequence.
  */
@@ -54,10 +55,16 @@
     private int searchIndex = -1;
 
     /**
-     * When true, the current ad is the nested getNextAd() of the entry at currentIndex rather than
-     * the entry itself.
-     */
-    private boolean useNested = false;
+     * Upper bound on how many levels of the nested getNextAd() chain are followed, so a chain that
+     * points back on itself cannot stall the cursor.
+     */
+    private static final int MAX_NESTED_DEPTH = 10;
+
+    /**
+     * How far down the nested getNextAd() chain of the entry at currentIndex the current ad lies.
+     * 0 means the entry itself, 1 its nested next ad, 2 the nested ad of that one, and so on.
+     */
+    private int nestedDepth = 0;
 
     public VastAdInfoHelper(ArrayList<VastAdInfo> adInfos, Context context) {
         this.appContext = context == null ? null : context.getApplicationContext();
@@ -85,23 +92,28 @@
     }
 
     /**
-     * With checkFallback set, the nested ad of the current top-level entry is tried first. After
-     * that the cursor advances, and each later entry is tried before its own nested ad. Example
-     * with [A (nested A2), B], all playable: nextAd(false) gives A; nextAd(true) gives A2 at index
-     * 0; nextAd(true) skips the nested check because useNested is set, and gives B.
+     * With checkFallback set, the ads nested below the current ad in the current top-level entry's
+     * chain are tried first, one level at a time and at most MAX_NESTED_DEPTH levels down. After
+     * that the cursor advances, and each later entry is tried before the ads nested under it, in
+     * chain order. Example with [A (nested A2, which nests A3), B], all playable: nextAd(false)
+     * gives A; nextAd(true) gives A2 at index 0; nextAd(true) gives A3 at index 0; nextAd(true)
+     * finds nothing deeper and gives B.
      */
     public VastAdInfo nextAd(boolean checkFallback) {
         if (adInfos == null) {
             return null;
         }
 
-        if (checkFallback && !useNested && currentIndex < adInfos.size() && currentIndex >= 0) {
-            // Set before the check, so a nested ad that cannot play is not retried on the next
-            // call.
-            useNested = true;
+        if (checkFallback && currentIndex < adInfos.size() && currentIndex >= 0) {
             VastAdInfo current = adInfos.get(currentIndex);
-            if (current != null) {
-                VastAdInfo next = current.getNextAd();
+            // nestedDepth moves past each nested ad before it is checked, so a nested ad that
+            // cannot play is not retried on the next call.
+            while (nestedDepth < MAX_NESTED_DEPTH) {
+                nestedDepth++;
+                VastAdInfo next = getNestedAd(current, nestedDepth);
+                if (next == null) {
+                    break;
+                }
                 if (canPlay(next)) {
                     return next;
                 }
@@ -112,16 +124,17 @@
         // returns null.
         currentIndex++;
         while (currentIndex < adInfos.size()) {
-            useNested = false;
             VastAdInfo adInfo = adInfos.get(currentIndex);
-            if (canPlay(adInfo)) {
-                return adInfo;
-            }
-
-            useNested = true;
-            VastAdInfo nextNested = adInfo.getNextAd();
-            if (canPlay(nextNested)) {
-                return nextNested;
+            // Tries the entry itself first, then each ad nested under it, until the chain ends.
+            // A null entry ends its chain at once and is skipped.
+            for (nestedDepth = 0; nestedDepth <= MAX_NESTED_DEPTH; nestedDepth++) {
+                VastAdInfo candidate = getNestedAd(adInfo, nestedDepth);
+                if (candidate == null) {
+                    break;
+                }
+                if (canPlay(candidate)) {
+                    return candidate;
+                }
             }
 
             currentIndex++;
@@ -145,12 +158,8 @@
         while (searchIndex < adInfos.size()) {
             VastAdInfo adInfo = adInfos.get(searchIndex);
             // Only checks for a media url, not the sequence mode or the network, and returns the
-            // list entry even when only its nested ad has a url.
-            if (hasMediaUrl(adInfo)) {
-                return adInfo;
-            }
-
-            if (adInfo != null && hasMediaUrl(adInfo.getNextAd())) {
+            // list entry even when only an ad nested somewhere under it has a url.
+            if (chainHasMediaUrl(adInfo)) {
                 return adInfo;
             }
 
@@ -178,6 +187,36 @@
 
     public boolean hasMediaUrl(VastAdInfo adInfo) {
         return adInfo != null && adInfo.mediaFile != null && !TextUtils.isEmpty(adInfo.mediaFile.getUrl());
+    }
+
+    /**
+     * True when adInfo or any ad nested under it, down to MAX_NESTED_DEPTH levels, has a media url.
+     */
+    private boolean chainHasMediaUrl(VastAdInfo adInfo) {
+        VastAdInfo nested = adInfo;
+        for (int depth = 0; depth <= MAX_NESTED_DEPTH && nested != null; depth++) {
+            if (hasMediaUrl(nested)) {
+                return true;
+            }
+            nested = nested.getNextAd();
+        }
+        return false;
+    }
+
+    /**
+     * Follows the nested getNextAd() chain of adInfo depth levels down, where depth 0 is adInfo
+     * itself. Returns null when the chain ends first, or when depth is negative or beyond
+     * MAX_NESTED_DEPTH.
+     */
+    private VastAdInfo getNestedAd(VastAdInfo adInfo, int depth) {
+        if (depth < 0 || depth > MAX_NESTED_DEPTH) {
+            return null;
+        }
+        VastAdInfo result = adInfo;
+        for (int i = 0; i < depth && result != null; i++) {
+            result = result.getNextAd();
+        }
+        return result;
     }
 
     public boolean canPlay(VastAdInfo vastAdInfo) {
@@ -211,8 +250,8 @@
     }
 
     /**
-     * Not range-checked and does not reset useNested, so getCurrentAd may then return a nested ad
-     * or null.
+     * Not range-checked and does not reset nestedDepth, so getCurrentAd may then return a nested
+     * ad or null.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -221,7 +260,7 @@
     public VastAdInfo getCurrentAd() {
         if (adInfos != null && currentIndex >= 0 && currentIndex < adInfos.size()) {
             VastAdInfo current = adInfos.get(currentIndex);
-            return useNested ? (current == null ? null : current.getNextAd()) : current;
+            return getNestedAd(current, nestedDepth);
         } else {
             return null;
         }
@@ -348,9 +387,9 @@
         int result = 0;
         for (int i = 0; i < adInfos.size(); i++) {
             VastAdInfo vastAdInfo = adInfos.get(i);
-            // An entry is invalid when it is null or when neither it nor its nested ad has a media
-            // url. The count spans the whole list, whatever the cursor position.
-            if (vastAdInfo == null || (!hasMediaUrl(vastAdInfo) && !hasMediaUrl(vastAdInfo.getNextAd()))) {
+            // An entry is invalid when it is null or when neither it nor any ad nested under it
+            // has a media url. The count spans the whole list, whatever the cursor position.
+            if (!chainHasMediaUrl(vastAdInfo)) {
                 result++;
             }
         }
